When the add photo screen is recreated while an upload is running, for example by a rotation, the new screen shows the progress dialog again but never learns that the upload ended. The outcome goes to the screen that was destroyed and is dropped there. The user is left behind a dialog that cannot be cancelled, with no confirmation or error. A recreated screen should close the progress dialog when the upload ends and report success or failure as usual, even if the upload finishes while no screen exists. A newly opened screen must not report another screen's upload as its own.

The upload's running state and its outcome live in different places. `isUploadInProgress` is static, so it survives a rotation, and `onResume` reads it to put the progress dialog back. The outcome, however, travels through a `TaskListener` created inside `upload`, an anonymous class bound to the instance on which the user tapped the button. Whatever that listener calls, it calls on that instance, even if it has since been destroyed.

In the ordinary case this works. The listener dismisses `progress`, calls `processResult`, the flag is cleared, and a confirmation or an error appears. After a rotation the listener still runs against the old instance. There `destroyed` is true, so `processResult` clears the static flag and returns. The dialog belonging to the new instance is held in that instance's own `progress` field, and nothing touches it.

That dialog comes from `ProgressDialog.show` with a context, no title and a message, and this form of the call creates a dialog the user cannot cancel. The back key does not help. The only reason it ever goes away is that the screen is torn down again, since `onDestroy` dismisses it. The upload may well have succeeded, but the user sees something that looks hung and may kill the app and send the same photo twice.

Take a concrete run. Instance A starts an upload, the flag becomes true, and the device rotates. A is destroyed with `destroyed` set to true, and B resumes, finds the flag true and its own `progress` null, and shows a dialog. The task ends with a valid photo. Today A dismisses its already dismissed dialog, sets the flag to false and returns, while B keeps its dialog open. With the new behaviour the listener hands the result to a static method, which finds B as the current observer; B dismisses its own dialog and goes on to `processResult`, which shows the confirmation.

The cause, then, is the address the result is sent to. The smallest idea would be to have `onResume` dismiss a stale dialog when the flag is false, but that only helps when the screen happens to resume again after the upload ends, and it still loses the message. Making the dialog cancelable would let the user escape, yet they would not know whether the photo arrived. Blocking rotation during an upload would leave other causes of recreation untouched. I prefer to route the outcome to whichever instance is alive.

So I keep a static `uploadObserver`, set in `onResume` and cleared in `onDestroy`. The clearing is conditional on the field still pointing at the instance being destroyed, because when one screen closes over another the lower one can resume before the upper one is destroyed. An unconditional reset there would wipe out the instance that has just registered. Clearing it also means a destroyed activity is not kept reachable through the static field.

There may be moments when no instance exists, such as when the system has destroyed the screen in the background. For that case `onUploadFinished` first stores the outcome statically and only then notifies the observer if there is one. When a screen later resumes and no upload is running, it calls `deliverUploadResult` and picks up what was stored. The stored value needs a separate boolean, because null is a meaningful result: `processResult` treats it as a failed send, and the cancellation path passes it on purpose.

A second example shows why the boolean matters. Suppose the task is cancelled while no screen is alive. Under the present lines the destroyed instance receives null, clears the flag and returns, so the recreated screen shows neither a dialog nor an error. Under the new ones `hasUndeliveredResult` is true and `undeliveredResult` is null; the recreated screen resumes, consumes the pair and calls `processResult(null)`, which shows the send error. Testing only for a non-null stored result would have lost exactly this case.

Storing an outcome raises the question of who may claim it. A confirmation sets the activity result and closes the screen, so giving it to a form freshly opened for another restaurant would throw that form away. I therefore mark the instance that starts an upload with `awaitingUpload` and carry that mark through `onSaveInstanceState` into `onCreate`. A recreated screen inherits it, and a newly launched one has no saved state and stays unmarked. Matching on the restaurant id would be simpler, but a second form for the same restaurant would then be mistaken for the first.

An unmarked screen can still put up the progress dialog, because `onResume` does so for any running upload, and I leave that alone. Its dialog has to go away too, so `deliverUploadResult` dismisses `progress` before it checks the mark. If the marked screen still exists underneath, the outcome stays stored until that one resumes. If it never comes back, the stored outcome lingers until the next upload starts, at which point `upload` discards it so that an old answer cannot be taken for the new one.

With delivery going only through the observer, the `destroyed` field has no job left. A destroyed instance is no longer the observer, and it does not resume again, so it cannot reach `processResult` by either route. I drop the field and its check instead of keeping two mechanisms for one rule. Clearing the in-progress flag moves from `processResult` to `onUploadFinished`, since it must happen even when nobody is there to process anything, and the comments that name the old spot have to follow.

For a screen that is never recreated, the sequence is the same as before: dismiss the dialog, then process the result, at the same moment. I considered registering only between resume and pause, which would hold results until the user returns, but that would delay the outcome for a screen that is merely in the background. The price is a narrow gap: if the result reaches a stopped screen and the system then destroys it, the message shown there is lost with it, which is no worse than today.

If the whole process dies, the static fields start afresh while the saved mark may still be true. The restored screen then finds no running upload and nothing stored, so it shows no message and the form can be used again. I rely on the listener callbacks arriving on the main thread, as they must already since they open and close dialogs, so the new static fields need no locking. Callers that pass the photo type and the photo Uri do so through Intent extras, and those keys keep their names and meaning.

A test should pin down recreation during an upload: the second instance's dialog closes and the confirmation appears exactly once. It should repeat this with a null result, and with the result arriving after the first instance is destroyed but before the second resumes. Another case should open an unrelated form during an upload and check that its dialog closes without a confirmation and without finishing the form. The plain upload with no recreation deserves a check as well, for both success and failure.

@@ -84,10 +84,24 @@
 
     /**
      * Static, so it outlives a single activity instance. It is set when an upload starts and
-     * cleared in processResult, and onResume checks it to show progress again, for example after a
+     * cleared in onUploadFinished, and onResume checks it to show progress again, for example after a
      * rotation recreates the activity mid-upload.
      */
     private static AtomicBoolean isUploadInProgress = new AtomicBoolean(false);
+
+    /**
+     * The instance that resumed last and is not destroyed yet; it is told when an upload ends,
+     * whichever instance started it.
+     */
+    private static AddPhotoActivity uploadObserver = null;
+    /**
+     * Outcome of a finished upload that no instance has handled yet. The flag is separate because
+     * a null result is a valid outcome: it means the upload failed.
+     */
+    private static boolean hasUndeliveredResult = false;
+    private static PhotoUploadResult undeliveredResult = null;
+
+    private static final String STATE_AWAITING_UPLOAD = "AddPhotoActivity.AwaitingUpload";
 
     @InjectView(R.id.thumbnail)             ImageView image;
     @InjectView(R.id.upload)                Button upload;
@@ -118,10 +132,10 @@
     Bitmap thumbnail;
     ProgressDialog progress = null;
     /**
-     * Set in onDestroy so that processResult opens no dialogs once the activity is being torn
-     * down.
-     */
-    private boolean destroyed;
+     * True from the start of an upload until its result is handled. It is kept in the saved state,
+     * so a recreated activity still reports the upload, while a newly opened one does not.
+     */
+    private boolean awaitingUpload = false;
 
     /**
      * Matches the spinner's labels index for index; it is rebuilt in initValidPhotoTypes.
@@ -142,6 +156,15 @@
         initControls();
         initData();
         initActionBar(R.string.label_add_photo);
+        if (savedInstanceState != null) {
+            awaitingUpload = savedInstanceState.getBoolean(STATE_AWAITING_UPLOAD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPLOAD, awaitingUpload);
     }
 
     /**
@@ -216,18 +239,26 @@
         // type.
         initThumbnail();
         refreshDishControlsDisplay();
-        // Reopens the progress dialog if an upload started by this or an earlier instance is still
-        // running and no dialog is showing.
-        if (isUploadInProgress.get() && (progress == null || !progress.isShowing())) {
-            showProgress();
+        uploadObserver = this;
+        if (isUploadInProgress.get()) {
+            // Reopens the progress dialog if an upload started by this or an earlier instance is
+            // still running and no dialog is showing.
+            if (progress == null || !progress.isShowing()) {
+                showProgress();
+            }
+        }
+        else {
+            // Picks up an upload that ended while no instance was there to handle it.
+            deliverUploadResult();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Marked before anything else, so any result that arrives later is ignored by
-        // processResult.
-        destroyed = true;
+        // Another instance may have resumed already, and it must stay registered.
+        if (uploadObserver == this) {
+            uploadObserver = null;
+        }
         ViewHelper.dismiss(progress);
         cleanupImageMemory();
         super.onDestroy();
@@ -320,8 +351,12 @@
             }
             else {
                 // Set before the task starts so that onResume in a recreated activity knows to
-                // show progress; processResult clears it on success, failure and cancellation.
+                // show progress; onUploadFinished clears it on success, failure and cancellation.
                 isUploadInProgress.set(true);
+                awaitingUpload = true;
+                // An older outcome that nobody collected must not be taken for this upload's.
+                hasUndeliveredResult = false;
+                undeliveredResult = null;
                 PhotoUploadInfo photoUploadInfo = unbindPhotoUploadInfo();
                 AddPhotoTask task = new AddPhotoTask();
                 task.setListener(new TaskListener<Void, PhotoUploadResult>() {
@@ -337,15 +372,13 @@
 
                     @Override
                     public void onPostExecute(PhotoUploadResult result) {
-                        ViewHelper.dismiss(progress);
-                        processResult(result);
+                        onUploadFinished(result);
                     }
 
                     @Override
                     public void onCancelled(PhotoUploadResult result) {
-                        ViewHelper.dismiss(progress);
                         // A cancelled task is reported as a failure by passing null.
-                        processResult(null);
+                        onUploadFinished(null);
                     }
                 });
 
@@ -405,16 +438,40 @@
     }
 
     /**
+     * Ends the in-progress state and passes the outcome to the current instance, which need not be
+     * the one that started the upload. Without one, the outcome waits for the next onResume.
+     * @param result {@link PhotoUploadResult}, or null if the upload failed.
+     */
+    private static void onUploadFinished(PhotoUploadResult result) {
+        isUploadInProgress.set(false);
+        hasUndeliveredResult = true;
+        undeliveredResult = result;
+        if (uploadObserver != null) {
+            uploadObserver.deliverUploadResult();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, if this activity is waiting for an upload, handles the
+     * stored outcome once.
+     */
+    private void deliverUploadResult() {
+        // Any instance may be showing progress, even one that did not start the upload.
+        ViewHelper.dismiss(progress);
+        if (awaitingUpload && hasUndeliveredResult) {
+            PhotoUploadResult result = undeliveredResult;
+            hasUndeliveredResult = false;
+            undeliveredResult = null;
+            awaitingUpload = false;
+            processResult(result);
+        }
+    }
+
+    /**
      * Acts upon a successful or failed upload.
      * @param result {@link PhotoUploadResult}
      */
     protected void processResult(PhotoUploadResult result) {
-        // Cleared before the destroyed check, so a result that arrives after the activity is gone
-        // still ends the in-progress state.
-        isUploadInProgress.set(false);
-        if (destroyed) {
-            return;
-        }
         if (result == null) {
             displaySendError();
             return;
